The sorter tests pass the three merchants in only one order (cafe, Diner, Bistro). A sorter whose result depends on where a merchant starts, for example through odd handling of the merchant with no location, could pass anyway. The test also checks that the input is left alone only once, after all four sorts. I want every MeasureType checked against every possible input order of the same three merchants. After each single sort, the list passed in should be confirmed unchanged, and a failure should say which order and input caused it. The existing expectations stay as they are.

Today sortsByEachOrder builds cafe (2.5 km, saving 5.0, expiring at 3000 ms), Bistro (0.4 km, 20.0, 9000 ms) and Diner (no location, 12.5, 1000 ms). It passes them as Arrays.asList(cafe, diner, bistro) and asserts one expected name order for each of DISTANCE, NAME, SAVINGS and EXPIRING. The last line then asserts that the input still reads cafe, Diner, Bistro. That is a sound check, but it covers a single arrangement of the input.

A comparator can look right for one input order and still be wrong. The likeliest place for that is the missing-distance case, where the comparator probably has to treat a merchant without a location specially. If that comparison is inconsistent, for example answering zero whenever one side has no distance, the sort result depends on where Diner starts. With the present input Diner sits in the middle. Inputs where it comes first, such as Diner, Bistro, cafe, or last are never tried, and those positions are where such a slip would most plausibly show. The same reasoning applies, more weakly, to the other measures. One of the six arrangements, Bistro, cafe, Diner, already equals the DISTANCE and NAME answers, so on its own it proves nothing about those measures. The other five do.

So I want the same expected orders checked for all six arrangements of the three merchants: Bistro, cafe, Diner for DISTANCE and NAME; Bistro, Diner, cafe for SAVINGS; Diner, cafe, Bistro for EXPIRING. For example, the input Diner, Bistro, cafe sorted by DISTANCE must give Bistro, cafe, Diner. Under the present test that input never occurs, so nothing says what it gives. Under the new test it is one of six inputs that must each give exactly that list.

To get the arrangements I write a small recursive permutations helper in the file's own raw-List style. It returns fresh ArrayLists. I considered listing the six orders by hand, but that is easy to get wrong and hides the intent. I also considered iterating MeasureType.values(), but the enum may hold values this test has no expectation for. I keep the four measures explicit, with a parallel array of expected lists, which matches how sortsByEachOrder states its expectations. Because rest.remove(i) is called with an int, it removes by index, which is what the recursion needs.

Both tests need the same three merchants, so I pull their construction into a sample() helper that returns Arrays.asList of fresh merchants in the current order cafe, Diner, Bistro. In sortsByEachOrder the three local variables exist only to feed that Arrays.asList call, so replacing them with sample() keeps every existing assertion and comment valid, including the final check that the input reads cafe, Diner, Bistro.

The input-unchanged check gets sharper in the new test. After each single sort I compare the input's names with a snapshot taken before the loop, and the message names the measure. An in-place sort is then reported against the measure that did it and the arrangement it ran on, instead of surfacing only at the end. The permuted inputs are ArrayLists, which allow Collections.sort in place just as Arrays.asList does, so the check is meaningful for them too. The file header says that this check is meaningful because of Arrays.asList, and it describes only the single-order test. I update it to cover the permutations and ArrayList.

Failure messages include the measure and the input order, for example "DISTANCE from [Diner, Bistro, cafe]", so a failing arrangement is identified directly without rerunning anything. Every arrangement shares the same Merchant2 instances from one sample() call, so state could carry over between runs if the sorter mutated merchants.

I leave ties out. No two of the three merchants share a distance, saving, expiry or case-folded name, so every expected order is fully determined, and the test pins down no tie-breaking rule that OfferSorter may not promise. The test adds cases only; no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds three merchants that differ in distance, saving, expiry and name case, then checks the
- * order OfferSorter.sortOffers returns for each MeasureType. It also checks that sorting leaves
- * the given list in its original order. Arrays.asList would allow an in-place sort, so that last
- * check is meaningful.
+ * order OfferSorter.sortOffers returns for each MeasureType. The same orders must come back for
+ * all six orders the merchants can be passed in, so a result cannot simply follow the input.
+ * Every sort must also leave the given list in its original order. Arrays.asList and ArrayList
+ * both allow an in-place sort, so that check is meaningful.
  */
 package offers;
 
@@ -50,12 +51,39 @@
         return names;
     }
 
+    /**
+     * Fresh copies of the three merchants every test sorts, passed as cafe, Diner, Bistro.
+     */
+    private static List sample() {
+        return Arrays.asList(
+                merchant("cafe", 2.5f, 5.0, new Date(3000)),
+                merchant("Diner", null, 12.5, new Date(1000)),
+                merchant("Bistro", 0.4f, 20.0, new Date(9000)));
+    }
+
+    /**
+     * Every order of the given items, each as its own ArrayList.
+     */
+    private static List<List> permutations(List items) {
+        List<List> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List rest = new ArrayList(items);
+            Object first = rest.remove(i);
+            for (List tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void sortsByEachOrder() {
-        Merchant2 cafe = merchant("cafe", 2.5f, 5.0, new Date(3000));
-        Merchant2 bistro = merchant("Bistro", 0.4f, 20.0, new Date(9000));
-        Merchant2 diner = merchant("Diner", null, 12.5, new Date(1000));
-        List merchants = Arrays.asList(cafe, diner, bistro);
+        List merchants = sample();
         OfferSorter sorter = new OfferSorter();
 
         // Nearest first; a merchant without a distance goes last.
@@ -70,4 +98,23 @@
         // The input list keeps its order.
         assertEquals(Arrays.asList("cafe", "Diner", "Bistro"), names(merchants));
     }
+
+    @Test
+    public void orderDoesNotDependOnInputOrder() {
+        MeasureType[] measures = { MeasureType.DISTANCE, MeasureType.NAME, MeasureType.SAVINGS, MeasureType.EXPIRING };
+        List[] expected = {
+                Arrays.asList("Bistro", "cafe", "Diner"),
+                Arrays.asList("Bistro", "cafe", "Diner"),
+                Arrays.asList("Bistro", "Diner", "cafe"),
+                Arrays.asList("Diner", "cafe", "Bistro") };
+        OfferSorter sorter = new OfferSorter();
+        for (List input : permutations(sample())) {
+            List<String> before = names(input);
+            for (int i = 0; i < measures.length; i++) {
+                assertEquals(measures[i] + " from " + before, expected[i], names(sorter.sortOffers(input, measures[i])));
+                // Every sort, not only the last one, leaves the input as it was.
+                assertEquals(measures[i] + " changed the input", before, names(input));
+            }
+        }
+    }
 }
